The cylinder builder only ever makes a top cap and a side wall, so any cylinder that can be seen from below, or turned over, shows a hole where the bottom should be. Callers have no way to ask for a closed cylinder. I want the builder to be able to produce a bottom cap on request, with normals facing down, correct winding, and texture coordinates taken from the face texture box so it reads the right way up from below. Every existing call must still get exactly the mesh it gets today, with no bottom cap.

Today CreateCylinderMesh lays out one centre vertex at y=1, then sides+1 top-rim vertices, then sides+1 pairs of side vertices (top, then bottom), giving (sides+1)*3+1 vertices. The index array holds sides*9 shorts: 3 per side for the top-cap fan and 6 for the two wall triangles. Nothing ever closes the y=0 end. For coins lying flat that may be acceptable, but any mesh viewed from below, such as a piece that flips or a pedestal seen from a low camera, shows its inside through the open bottom.

The bottom side vertices cannot simply be reused for a cap. They carry radial normals, because they belong to the wall, and a flat cap lit with radial normals would shade wrongly. So the bottom cap needs its own vertices. I will build them the same way the top cap is built: a centre vertex and sides+1 rim vertices whose normals are (0,-1,0). The extra rim vertex repeats the first position. It is not strictly needed for a fan, but it keeps the bottom block a mirror of the top block, so the index math matches the existing `k + 1` / `k + 2` pattern.

Callers must keep getting today's mesh, so I will not change the existing three-argument signature. Instead it will delegate to a four-argument form with a boolean bottomCap set to false. When the flag is false, every count, array length and loop in the four-argument form reduces to exactly what runs now. Putting the new vertices after all existing ones, rather than interleaving them, keeps every existing index unchanged. The top fan still uses 0..sides+1, and the wall quads still start at sides+2, so even with the flag on, only extra data is appended.

Sizing comes first. I will keep the old count in a local nBaseVertices, and nVertices becomes nBaseVertices plus sides+2 when the cap is wanted. The face array grows from (sides*3)*3 to (sides*3)*4, one more triangle per side. The normals and vertices arrays already follow nVertices, and so does texCoords, so they grow with it. The layout comment and the comment on the face array both have to mention the new block, or they become false.

Positions and normals for the bottom cap will be filled in their own block after the existing loop, starting at float offset nBaseVertices*3. I do not want to thread a third cursor through the existing loop, which already juggles v_idx, n_idx and n_idx_side with offsets of +3. Adding the bottom there would make an awkward loop worse. The separate loop recomputes cosf and sinf with the same `-sinf` sign convention, so each bottom-rim vertex sits at the same x and z as the matching side vertex, at y=0.

The winding is what makes the cap actually face down. The existing comment says the top fan (0, k+1, k+2) winds counter-clockwise seen from +y, given z = -sin. Seen from -y the same order looks clockwise, so the bottom fan uses (bc, bc+k+2, bc+k+1), where bc is the bottom centre index, nBaseVertices. Its face normal then points down and agrees with the (0,-1,0) vertex normals, so back-face culling keeps it from outside and drops it from inside. After the first face loop, s_idx stands at sides*3 + 6*sides = sides*9, which is exactly where the bottom triangles belong, so I can keep writing from s_idx rather than adding another index variable.

For texture coordinates, I considered reusing the top rim's (u, v) unchanged. Seen from below, that would show the face image mirrored. Turning the piece over about the x axis maps z to -z. The top maps v = 0.5 + z/2 inside the face box, so the bottom should use v = 0.5 - z/2, which means flipping the sign of sinang in the v term only. Then a point on the bottom that came from top z = -z_b gets the same v it had on top, and the image reads correctly once the object is flipped. These coordinates are written at offset nBaseVertices*2, inside the existing null check, so if either texture box is null, texCoords stays null exactly as before.

As a worked example, take sides=4 with the flag off. nBaseVertices is 16, nVertices is 16, and the face array is 4*3*3 = 36, the numbers the javadoc quotes. With the flag on, nVertices is 22 and the face array is 48. The bottom centre is vertex 16 at (0,0,0), and the rim is vertices 17..21. The first bottom triangle is (16, 18, 17), stored at indices 36..38, and the last is (16, 21, 20). The first top triangle stays (0, 1, 2), and the first wall pair stays (6,7,8) and (9,8,7).

For texture coordinates, take the coin face box {0, 0, 0.5, 0.5} and s=1, where sinang is -1. Top-rim vertex 2 sits at z=-1 with v = (0.5 - 0.5)*0.5 = 0. Bottom-rim vertex 18 sits at z=-1 with v = (0.5 + 0.5)*0.5 = 0.5. Both get u = 0.25, since cos 90° is 0 and the u term is unchanged.

One edge case is index range. The face array is short, so bc + sides + 1 must stay below 32768. The largest real use has sides=28, which gives bc = 88 and a highest index of 117, far from the limit. The existing code already assumes small counts, so I will not add a check. Rounding of cosf and sinf is the same as in the top loop, since the same calls are made with the same arguments, so the bottom rim matches the side bottoms up to identical floats.

Nothing else in the file depends on the vertex count beyond what I adjust. The header comment at the top of the file says there is no bottom cap, and the javadoc does not mention one. I will change them to say the cap is optional, and note that the three-argument form still builds none. The four-argument form gets its own short javadoc giving the sides=4 counts.

A test should pin down several things. The three-argument form, and the four-argument form with false, should produce identical arrays for a few side counts, including 10 and 24. With true, the lengths should be 22 vertices and 48 indices for sides=4. Every bottom normal should be (0,-1,0), and every bottom triangle's cross product should have a negative y. Finally, the bottom texture v values should mirror the top rim's about the centre of the face box, while the u values stay equal.

@@ -1,6 +1,6 @@
 /*
- * Builds a unit cylinder mesh from y=0 to y=1 with a top cap and side wall but no bottom cap. It
- * can also map the cap and the side onto two regions of one texture.
+ * Builds a unit cylinder mesh from y=0 to y=1 with a top cap, a side wall and, on request, a
+ * bottom cap. It can also map the caps and the side onto two regions of one texture.
  */
 package com.kb.Carrom3D;
 
@@ -9,19 +9,30 @@
 
 	/**
 	 * sides=4 gives 16 vertices and 36 indices, or 12 triangles. Texture coordinates are made only
-	 * when both boxes are given; otherwise null is passed on.
+	 * when both boxes are given; otherwise null is passed on. This form builds no bottom cap.
 	 */
 	public static Mesh CreateCylinderMesh(int sides, float faceTextureBox[], float sideTextureBox[]) {
+		return CreateCylinderMesh(sides, faceTextureBox, sideTextureBox, false);
+	}
+
+	/**
+	 * Same as above, but when bottomCap is true a cap facing -y is added at y=0. It has its own
+	 * centre and sides+1 rim vertices, so sides=4 then gives 22 vertices and 48 indices.
+	 */
+	public static Mesh CreateCylinderMesh(int sides, float faceTextureBox[], float sideTextureBox[], boolean bottomCap) {
 		// Layout: the cap centre, then sides+1 top-rim vertices, then sides+1 pairs of side
-		// vertices, each pair being top then bottom.
-		int nVertices = (sides + 1) * 3 + 1; // vertex count
+		// vertices, each pair being top then bottom. With bottomCap, the bottom centre and
+		// sides+1 bottom-rim vertices follow.
+		int nBaseVertices = (sides + 1) * 3 + 1; // top cap and side wall vertex count
+		int nVertices = nBaseVertices + (bottomCap ? sides + 2 : 0); // vertex count
 		float vertices[] = new float[nVertices * 3]; // vertex array
 		float normals[]  = new float[nVertices * 3]; // normal array
 		float texCoords[] = null; 
 		if (faceTextureBox != null && sideTextureBox != null)
 			texCoords = new float[nVertices * 2];
-		// Each side gets 3 indices for the cap triangle and 6 for the two wall triangles.
-		short faces[] = new short[(sides * 3) * 3]; // face array
+		// Each side gets 3 indices for the cap triangle and 6 for the two wall triangles, plus 3
+		// more for the bottom cap triangle when there is one.
+		short faces[] = new short[(sides * 3) * (bottomCap ? 4 : 3)]; // face array
 
 		float pi_2_bysides = 6.2831855f / sides;
 		int v_idx = 0;
@@ -61,6 +72,25 @@
 
 		}
 
+		if (bottomCap) {
+			// Bottom centre, then sides+1 bottom-rim vertices at y=0 with downward normals. They
+			// repeat the positions of the bottom side vertices but need their own normals.
+			int b_idx = nBaseVertices * 3;
+			vertices[b_idx] = 0; vertices[b_idx+1] = 0; vertices[b_idx+2] = 0;
+			normals[b_idx]  = 0; normals[b_idx+1]  = -1; normals[b_idx+2] = 0;
+			b_idx += 3;
+			for (int s = 0; s <= sides; s++)
+			{
+				vertices[b_idx]   = Utils.cosf(s * pi_2_bysides);
+				vertices[b_idx+1] = 0;
+				vertices[b_idx+2] = - Utils.sinf(s * pi_2_bysides);
+				normals[b_idx]    = 0;
+				normals[b_idx+1]  = -1;
+				normals[b_idx+2]  = 0;
+				b_idx += 3;
+			}
+		}
+
 		int tx_idx = 2;
 		if (faceTextureBox != null && sideTextureBox != null) {
 			// Texture box: { x, y, width, height }
@@ -93,6 +123,20 @@
 				texCoords[t_idx_side+2] = sy + sh;
 				t_idx_side += 3;
 			}
+
+			if (bottomCap) {
+				// The bottom cap shows the face box too. v is flipped so the picture reads the same
+				// way from below as the top does from above, once turned over about the x axis.
+				int t_idx_bottom = nBaseVertices * 2;
+				texCoords[t_idx_bottom++] = fx + fw * 0.5f;
+				texCoords[t_idx_bottom++] = fy + fh * 0.5f;
+				for (int s = 0; s <= sides; s++) {
+					float cosang = Utils.cosf(s * pi_2_bysides);
+					float sinang = - Utils.sinf(s * pi_2_bysides);
+					texCoords[t_idx_bottom++] = fx + (0.5f + cosang / 2) * fw;
+					texCoords[t_idx_bottom++] = fy + (0.5f - sinang / 2) * fh;
+				}
+			}
 			
 		}
 
@@ -110,6 +154,18 @@
 			s_idx += 6;
 		}
 
+		if (bottomCap) {
+			// s_idx now stands at sides*9. Winding (centre, k+2, k+1) is the reverse of the top
+			// cap, so these triangles face -y and match the downward normals.
+			short bc = (short) nBaseVertices;
+			for (int k = 0; k < sides; k++)
+			{
+				faces[s_idx++] = bc;
+				faces[s_idx++] = (short)(bc + k + 2);
+				faces[s_idx++] = (short)(bc + k + 1);
+			}
+		}
+
 		return Mesh.Construct(vertices, normals, texCoords, null, faces);
 	}
 }
